A run of `estimateAndLoad` reports one merged figure for all workers, so a screen showing a sync can print "30/120" but cannot say which workers are done, which are still loading or how far each has got. Let every `Progress` also describe each estimated worker: its stored and estimated totals, its stored and estimated pages, its own percentage, and whether it has finished. The per-worker totals must add up to the overall ones. Overall figures, the number of items emitted, completion callbacks, `LoadState.Empty` for a zero estimate and existing ways of constructing `Progress` must stay as they are.

`createLoadPipeline` receives a list of `Estimation`, so at the start it knows every worker and what each is expected to store. It reduces that list to a single `total` at once. After each page is stored, the `scan` adds the page's total to one `Int`, and the final `map` turns that number into a `Progress` with `processed`, `total` and `fraction`. The worker behind each page is available inside the `scan`, but it serves only to decide whether the page counts, and then it is lost.

The second thing lost is completion. `handleWriteResult` learns from `recordWriteResult` whether the write finished its worker, runs `onComplete` and the accumulators if so, and returns nothing. The `map` on the writer thread then passes on only the bare result. Downstream of `observeOn(mainPool.scheduler)`, nothing can tell a page that finished a worker from any other page. So the fold needs a richer state, and the writer stage has to send its verdict along with the page.

I replace the `Int` with a small immutable state, `RunningProgress`. It holds the overall numbers and one `WorkerProgress` per worker, keyed by worker in the same way as the maps in `WriteTracker`. The writer stage emits a `StoredPage`, which holds the `WorkerEstimation`, the worker's count of non-empty writes and the finished flag. The `scan` then only combines two values, and each `Progress` is built from the combined state.

One tempting shortcut is to let the main-thread stage query `WriteTracker` directly. That would be wrong, because the tracker is a plain mutable map meant for the writer thread only. By the time the main thread handles a page, the writer may already have stored several more, so the counts would be both unsafe to read and ahead of the page being reported. Copying the count into `StoredPage` on the writer thread avoids both problems, since each item carries the count as it stood right after its own write.

Another option is to emit only what changed, such as the worker whose page has just been stored. I prefer a full list in every `Progress`. `LoginService` and `UpdateService` hold a `LoadState` in `MutableLiveData`, and an observer of such a holder may see only the latest value. A skipped change would then corrupt the display for good, while a skipped full list costs nothing because the next one is complete.

For the same reason, the state must not be mutated in place. A `Progress` that has already been emitted may still be held by a consumer while the next page is folded in, and its figures must not change afterwards. Every step therefore builds a new `WorkerProgress` for the affected worker and a new map around it. This copies one map per stored page, and its size is the number of workers, not of pages. That is probably small beside a network fetch and a database write.

The overall rule stays exactly as it is: a page adds its total only when its worker is a `DataApiWorker`. I apply the same rule to the worker's own `processed`, so that the per-worker values always add up to the overall value. The consequence is that any other kind of worker keeps `processed` at 0. Its `storedPages` and `finished` values still move, because they come from the tracker, so such a worker is not invisible.

Take two `DataApiWorker` instances: the first is estimated at 90 with weight 3, the second at 30 with weight 1. Suppose the second one's only page, with 30 items, is stored first. The present code emits 0/120 with fraction 0.0 and then 30/120 with fraction 25.0, and that is all a consumer learns. With the new state those numbers are identical, but the second item also shows the first worker at 0/90 with 0 of 3 pages, and the second at 30/30 with 1 of 1 page, 100.0 percent and finished.

If the first worker then stores a page of 45, the overall value becomes 75/120, which is 62.5 percent both before and after this work. The new detail is that this worker stands at 45/90, or 50.0 percent, with 1 of 3 pages and unfinished, while the other one keeps its finished entry. `finishedWorkers` is 1 for that item, which is enough for a "1 of 2" label without walking the list.

`finished` deliberately means what the manager already treats as completion, that is, the moment a worker reaches its estimated weight. I do not derive it from `processed == total`, since an estimate can be off and the two signals would then disagree. `handleWriteResult` runs `onComplete` and the accumulators before it returns the `StoredPage`, so a consumer who sees `finished` knows that work is done. The fold also keeps the flag once it is set, so a later page of the same worker cannot reset it. Conversely, a worker whose count never reaches its weight stays unfinished, which matches the callbacks it never got.

Two estimations could name the same worker. Today the overall sum counts both, so I group the request by worker and add up their totals to keep the list consistent with that sum. For the estimated pages I take the weight of the last one, because the tracker's map also lets a later estimation replace an earlier one. `groupBy` keeps the order of first appearance, and replacing a value in the map keeps its position. The list therefore stays ordered by worker id, as the request already is.

A worker estimated at 0 would divide by zero in its own percentage. I report 0.0 until it finishes and 100.0 afterwards. When the whole request sums to 0, the pipeline still emits `LoadState.Empty`, which has no worker entries. Attaching a list there would mean giving up the singleton, and code that recognises an empty run by that object would probably break. The division for the overall `fraction` is the same expression as before.

`Progress` has a public three-argument constructor, and `Empty` uses it. The worker list comes last with an empty default, and I add `@JvmOverloads` so that Java code calling the three-argument form keeps working too. `toString` still prints only the overall figures. `recordWriteResult` keeps its signature and result; it just reads the previous count through the same function that fills `StoredPage`. One cost to accept is that a held `Progress` now keeps its workers reachable.

Tests should use two workers with different weights and check the full list after every item, including the first one, where nothing is stored yet. They should pin down that the `processed` and `total` values add up to the overall ones, that a previously received `Progress` does not change when the next page arrives, and that `finished` survives further pages of the same worker. Further cases are an empty page, which must leave `storedPages` unchanged, a worker that is not a `DataApiWorker`, two estimations for one worker, and a request whose total is 0 and which must still yield `LoadState.Empty`.

@@ -2,10 +2,10 @@
  * Estimates a list of workers in parallel, then loads and stores their pages while emitting
  * running progress. estimateAndLoad sorts the estimations by worker id and passes them to
  * createLoadPipeline. That pipeline fetches pages on the network pool, writes them one at a time
- * on the single writer thread and folds the written totals into Progress on the single main
- * thread. WriteTracker is touched only on the writer thread and counts each worker's non-empty
- * writes, so completion callbacks and accumulators fire when a worker reaches its estimated
- * weight. All three pools are shut down when the returned flowable ends.
+ * on the single writer thread and folds the written totals into Progress, overall and per worker,
+ * on the single main thread. WriteTracker is touched only on the writer thread and counts each
+ * worker's non-empty writes, so completion callbacks and accumulators fire when a worker reaches
+ * its estimated weight. All three pools are shut down when the returned flowable ends.
  */
 package com.quavilio.operations.remote
 
@@ -45,6 +45,11 @@
     val mainPool = WorkerPool("C_Main", 1)
     private val pools = listOf(networkPool, writerPool, mainPool)
 
+    /**
+     * Emits one Progress before anything is stored and one after each stored page. Each of them
+     * lists every estimated worker, ordered by worker id. When the estimated totals sum to 0,
+     * every item is LoadState.Empty, which lists no workers.
+     */
     fun estimateAndLoad(workers: List<WorkerBase>): Flowable<LoadState.Progress> {
         val ts = TimeSource.Monotonic.markNow()
 
@@ -75,11 +80,10 @@
      */
     private fun createLoadPipeline(request: List<Estimation>): Flowable<LoadState.Progress> {
 
-        // Sum of all workers' estimated totals, used as the denominator of every Progress; 0
-        // selects LoadState.Empty.
-        val total = request.map { it.estimation.total }.sum()
-
-        DataApiWorker.log("Step. Total estimation: $total")
+        // Every worker at zero; the scan below starts from it and never modifies it.
+        val initialProgress = RunningProgress(request)
+
+        DataApiWorker.log("Step. Total estimation: ${initialProgress.total}")
 
         val networkThreads = networkPool.threadCount
 
@@ -125,23 +129,13 @@
             .map {
                 val result = storePage(it)
                 // Called right after each write on the same writer thread, so tracker counts
-                // follow store order.
+                // follow store order and travel downstream with the page they belong to.
                 handleWriteResult(result, writeTracker)
-                // The scan below adds a result's total only when its worker is a DataApiWorker;
-                // for example, stored totals 30 and 20 from such workers make processed 0, 30, 50.
-                result
             }
             .observeOn(mainPool.scheduler)
-            .scan(0) { acc, estimation ->
-
-                acc + (if (estimation.worker is DataApiWorker<*>) estimation.total else 0)
-            }
-            .map {
-                // Fraction is a percentage, for example 30 of 120 gives 25.0. scan emits its seed
-                // first, so the first Progress is 0/total. A total of 0 gives the Empty state.
-                if (total == 0) LoadState.Empty
-                else LoadState.Progress(processed = it, total = total, fraction = it.toDouble() / total.toDouble() * 100)
-            }
+            // scan emits its seed first, so the first Progress is 0/total.
+            .scan(initialProgress) { progress, page -> progress + page }
+            .map { it.toProgress() }
     }
 
     /**
@@ -154,7 +148,17 @@
         object Started : LoadState()
 
         // Open so Empty can extend it; toString prints, for example, 30/120 (25.0).
-        open class Progress(val processed: Int, val total: Int, val fraction: Double) : LoadState() {
+        open class Progress @JvmOverloads constructor(
+            val processed: Int,
+            val total: Int,
+            val fraction: Double,
+            // One entry per estimated worker, ordered by worker id; Empty has none.
+            val workers: List<WorkerProgress> = emptyList()
+        ) : LoadState() {
+
+            val finishedWorkers: Int
+                get() = workers.count { it.finished }
+
             override fun toString(): String {
                 return "$processed/$total ($fraction)"
             }
@@ -194,6 +198,36 @@
     }
 
     /**
+     * What one worker has stored so far. The processed and total values of all workers add up to
+     * those of the Progress that lists them, so only a DataApiWorker moves processed.
+     */
+    class WorkerProgress(
+        val worker: WorkerBase,
+        val processed: Int,
+        val total: Int,
+        // Non-empty pages only, the same count that decides finished.
+        val storedPages: Int,
+        val estimatedPages: Int,
+        // Set once the completion callback and the accumulators have run for this worker.
+        val finished: Boolean
+    ) {
+        /**
+         * A percentage like Progress.fraction. A worker estimated at 0 stays at 0.0 until it
+         * finishes and is at 100.0 from then on.
+         */
+        val fraction: Double
+            get() = when {
+                total != 0 -> processed.toDouble() / total.toDouble() * 100
+                finished -> 100.0
+                else -> 0.0
+            }
+
+        override fun toString(): String {
+            return "${worker.workerId}: $processed/$total ($fraction)"
+        }
+    }
+
+    /**
      * Fixed-size executor whose threads RxThreadFactory names with prefix, exposed to RxJava as
      * scheduler.
      */
@@ -266,18 +300,20 @@
 
     /**
      * Completion work happens only on a write that makes the tracker return true: DataApiWorker
-     * workers get onComplete, then every accumulator receives the result.
-     */
-    private fun handleWriteResult(writeResult: WorkerEstimation, writeTracker: WriteTracker) {
+     * workers get onComplete, then every accumulator receives the result. The returned page
+     * carries the tracker's answer to the main thread, which must not read the tracker itself.
+     */
+    private fun handleWriteResult(writeResult: WorkerEstimation, writeTracker: WriteTracker): StoredPage {
         val finished = writeTracker.recordWriteResult(writeResult)
-
-        if (!finished)
-            return
-
         val worker = writeResult.worker
-        (worker as? DataApiWorker<*>)?.onComplete()
-
-        notifyWriteComplete(writeResult)
+
+        if (finished) {
+            (worker as? DataApiWorker<*>)?.onComplete()
+
+            notifyWriteComplete(writeResult)
+        }
+
+        return StoredPage(writeResult, writeTracker.countFor(worker), finished)
     }
 
     private fun notifyWriteComplete(writeResult: WorkerEstimation) {
@@ -298,6 +334,79 @@
     }
 
     /**
+     * One stored page on its way from the writer thread to the main thread. writeCount and
+     * workerFinished are the tracker's values right after this page was written.
+     */
+    private class StoredPage(
+        val estimation: WorkerEstimation,
+        val writeCount: Int,
+        val workerFinished: Boolean
+    )
+
+    /**
+     * Running state of one pipeline. Adding a page gives a new instance, so a Progress that was
+     * already emitted never changes.
+     */
+    private class RunningProgress private constructor(
+        // Sum of all workers' estimated totals, used as the denominator of every Progress.
+        val total: Int,
+        private val processed: Int,
+        private val workers: Map<WorkerBase, WorkerProgress>
+    ) {
+
+        constructor(request: List<Estimation>) : this(
+            request.map { it.estimation.total }.sum(),
+            0,
+            request.groupBy { it.estimation.worker }.mapValues { (worker, estimations) ->
+                WorkerProgress(
+                    worker = worker,
+                    processed = 0,
+                    total = estimations.map { it.estimation.total }.sum(),
+                    storedPages = 0,
+                    // The last estimation of a worker wins, as in WriteTracker.
+                    estimatedPages = estimations.last().weight,
+                    finished = false
+                )
+            }
+        )
+
+        /**
+         * Adds the page's total only when its worker is a DataApiWorker; for example, stored
+         * totals 30 and 20 from such workers make processed 0, 30, 50.
+         */
+        operator fun plus(page: StoredPage): RunningProgress {
+            val worker = page.estimation.worker
+            val added = if (worker is DataApiWorker<*>) page.estimation.total else 0
+            val previous = workers.getValue(worker)
+
+            val updated = WorkerProgress(
+                worker = previous.worker,
+                processed = previous.processed + added,
+                total = previous.total,
+                storedPages = page.writeCount,
+                estimatedPages = previous.estimatedPages,
+                // Once finished, a worker stays finished whatever its later pages report.
+                finished = previous.finished || page.workerFinished
+            )
+
+            return RunningProgress(total, processed + added, workers + (worker to updated))
+        }
+
+        /**
+         * Fraction is a percentage, for example 30 of 120 gives 25.0. A total of 0 gives the
+         * Empty state.
+         */
+        fun toProgress(): LoadState.Progress =
+            if (total == 0) LoadState.Empty
+            else LoadState.Progress(
+                processed = processed,
+                total = total,
+                fraction = processed.toDouble() / total.toDouble() * 100,
+                workers = workers.values.toList()
+            )
+    }
+
+    /**
      * Implements all three stages by returning itself, so no fetch or write happens; result only
      * wraps the worker via WorkerEstimation.create.
      */
@@ -325,10 +434,15 @@
          */
         private val writeCounts = mutableMapOf<WorkerBase, Int>()
 
+        /**
+         * Non-empty writes recorded for worker so far, 0 before its first one.
+         */
+        fun countFor(worker: WorkerBase): Int = writeCounts[worker] ?: 0
+
         fun recordWriteResult(writeResult: WorkerEstimation): Boolean {
             val worker = writeResult.worker
 
-            val writeCount = writeCounts[worker] ?: 0
+            val writeCount = countFor(worker)
             // Only results with a positive total count as a page.
             val newWriteCount = writeCount + if (writeResult.total > 0) 1 else 0
 
